The confirmation reply reports the announced payload size in uiWielkoscPrzesylki, but the element is optional and an absent element reads back as 0, the same as a real zero. Callers cannot tell "no size given" from "empty payload". They also have no simple way to check that the decoded byPrzesylka is as long as the reply says. Both are needed before the payload can be trusted.

Callers should be able to ask whether the size was present, clear it, and check whether it matches the payload. The existing getter and setter must keep working unchanged.

Today the size sits in a primitive `long` field called uiWielkoscPrzesylki. The field comment already admits the problem: an absent element leaves 0, the same as a real zero. The schema marks the element minOccurs="0", so a reply without it is valid. Once unmarshalled, it looks exactly like a reply that declares an empty payload. For a confirmation download, that difference matters. A missing size means there is nothing to check against. A zero size means the payload should be empty.

To tell the two apart, the field has to be able to hold "no value". I will change it to a `Long`. JAXB leaves a field alone when the element is absent, so a reply without uiWielkoscPrzesylki will leave it null. A reply with `<uiWielkoscPrzesylki>0</uiWielkoscPrzesylki>` will set it to 0L. The `@XmlSchemaType(name = "unsignedInt")` annotation stays, and Long still covers the full range up to 4294967295 that the comment mentions.

The public signatures must not move. getUiWielkoscPrzesylki() keeps returning a primitive `long` and maps null to 0. Any caller that reads the size today gets the same number as before, whatever the reply contains. setUiWielkoscPrzesylki(long) also keeps its parameter type; autoboxing turns the value into a Long when it is stored. So nothing that compiles against this class today needs to change.

Next to the setter I will add isSetUiWielkoscPrzesylki() and unsetUiWielkoscPrzesylki(). These follow the isSet/unset pattern JAXB bindings commonly use for optional primitive-valued elements, so the names will feel familiar to anyone using these classes. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods therefore add no properties to the XML mapping.

The second part of the feature is the check itself. I will add isWielkoscPrzesylkiZgodna(), placed next to the byPrzesylka accessors. It returns true only when the size is set, byPrzesylka is not null, and the array length equals the declared size. It does not guess when information is missing. An absent size or an absent payload gives false, because there is nothing to confirm. The comparison widens the int array length to long, so a declared size above Integer.MAX_VALUE simply does not match. It cannot overflow.

I also considered checking strB64Skrot against the payload. That value probably carries a digest of the payload, but nothing in this class says which algorithm produced it. Building that check would mean guessing. The size check rests only on what the schema fragment and the fields already state, so I limit the feature to that.

Here is how some example replies behave. A reply with no uiWielkoscPrzesylki element and a 1000-byte payload currently gives getUiWielkoscPrzesylki() == 0, and nothing tells the caller the size was missing. After the change the getter still returns 0, isSetUiWielkoscPrzesylki() returns false, and the consistency check returns false. A reply declaring 1024 with a 1000-byte payload gives 1024 from the getter in both versions; the new check reports false. A reply declaring 1000 with a 1000-byte payload reports true. A reply declaring 0 with an empty byPrzesylka element, which decodes to an empty array, reports true with the size set.

There is one visible difference, in marshalling. A primitive long was always written, so a freshly built object produced `<uiWielkoscPrzesylki>0</uiWielkoscPrzesylki>` even when nobody set it. With a null Long, the element is left out unless a value was set. The schema allows the element to be omitted, and this type is a server reply, so we probably only ever unmarshal it. Objects built locally, for example in tests or stubs, will differ in their XML output unless they call the setter. I will note this in the field comment.

Two comments become false and have to be fixed. The remark above strIdZadania says an absent element leaves the size at 0. The field comment says the same. Both will now say that the field stays null and that the getter still reports 0. The getter's Javadoc also gains a sentence saying it returns 0 for an absent element and pointing to the isSet method. The comment about getByPrzesylka returning the held array stays true and does not change.

Tests should unmarshal three replies: one without the size element, one with an explicit 0, and one with a size different from the payload length. For each, they should check the getter value, isSetUiWielkoscPrzesylki(), and isWielkoscPrzesylkiZgodna(). A further test should show that after unsetUiWielkoscPrzesylki() the getter returns 0, isSet returns false, and marshalling leaves the element out. A last one should confirm that setUiWielkoscPrzesylki(4294967295L) round-trips through the getter unchanged.

@@ -41,8 +41,8 @@
 public class PobierzPotwierdzenieResponse
 {
 
-    // All elements except DataWpisu may be absent. An absent element leaves the string fields and
-    // the array null and the size at 0.
+    // All elements except DataWpisu may be absent. An absent element leaves the string fields, the
+    // array and the size null; the size getter still reports 0 for an absent size.
     protected String strIdZadania;
     // Required by the schema, so a reply that follows it always carries this element. The explicit
     // name keeps the capital D that the field name lacks.
@@ -50,10 +50,10 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataWpisu;
     protected String strTyp;
-    // long covers the full unsignedInt range, 0 to 4294967295. An absent element leaves 0, the
-    // same as a real zero.
+    // Long covers the full unsignedInt range, 0 to 4294967295. An absent element leaves null, so a
+    // missing size can be told apart from a real zero. A null size is not written when marshalling.
     @XmlSchemaType(name = "unsignedInt")
-    protected long uiWielkoscPrzesylki;
+    protected Long uiWielkoscPrzesylki;
     // Decoded from Base64 during unmarshalling; null when the element is absent.
     protected byte[] byPrzesylka;
     protected String strB64Skrot;
@@ -130,10 +130,13 @@
     /**
      * Gets the value of the uiWielkoscPrzesylki property.
      * 
+     * Returns 0 when the element was absent; use
+     * {@link #isSetUiWielkoscPrzesylki()} to tell that apart from a real zero.
+     * 
      */
     public long getUiWielkoscPrzesylki()
     {
-        return uiWielkoscPrzesylki;
+        return uiWielkoscPrzesylki == null ? 0L : uiWielkoscPrzesylki.longValue();
     }
 
     /**
@@ -143,6 +146,26 @@
     public void setUiWielkoscPrzesylki(long value)
     {
         this.uiWielkoscPrzesylki = value;
+    }
+
+    /**
+     * Tells whether the uiWielkoscPrzesylki property holds a value.
+     * 
+     * @return true if the element was present or the value was set, false
+     *         otherwise
+     */
+    public boolean isSetUiWielkoscPrzesylki()
+    {
+        return uiWielkoscPrzesylki != null;
+    }
+
+    /**
+     * Clears the uiWielkoscPrzesylki property, so that it counts as absent.
+     * 
+     */
+    public void unsetUiWielkoscPrzesylki()
+    {
+        this.uiWielkoscPrzesylki = null;
     }
 
     /**
@@ -168,6 +191,22 @@
     }
 
     /**
+     * Checks the byPrzesylka payload against the declared uiWielkoscPrzesylki
+     * size.
+     * 
+     * @return true only if the size is set, the payload is present and its
+     *         length equals the size; false if either is absent or they differ
+     */
+    public boolean isWielkoscPrzesylkiZgodna()
+    {
+        if (uiWielkoscPrzesylki == null || byPrzesylka == null)
+        {
+            return false;
+        }
+        return byPrzesylka.length == uiWielkoscPrzesylki.longValue();
+    }
+
+    /**
      * Gets the value of the strB64Skrot property.
      * 
      * @return possible object is {@link String }
